The class that holds the finish-game reply does simple work in a roundabout way. An instance with neither part is built by going through the mask constructor with a magic 3. The equality check nests its conditions three deep, and the null fallback in the hash is spelled out once per field. The same two parts also go by different names in the constructors, the hash and the fields. Simplify this so that each rule reads directly and is stated once. Constructor signatures, equality results and hash values must all stay exactly as they are.

The class carries two values, the rewards and the rewards progression, and either may be null. Its logic is small: store the two, let a mask blank out either one, compare them, and hash them. Each of these steps is correct today, but most take more reading than they deserve. Nothing misbehaves, so this is purely about clarity, and I hold myself to identical results.

The first awkward spot is the no-arg constructor. It calls the four-argument one with null, null, 3 and null. To see what that does, I have to decode the 3: bit 1 is set, so the first argument becomes null, and bit 2 is set, so the second becomes null too. Both were null to begin with, so the mask replaces null with null before handing over to the two-argument constructor. Calling `this(null, null)` reaches that same constructor with the same values. It is not ambiguous, because only one constructor takes two arguments.

The mask constructor itself has to stay, with its parameter types and order, since Kotlin-style callers elsewhere may probably rely on it. What can go are the casts on the null literals. In `(mask & 1) != 0 ? (List) null : list` the other branch already fixes the type, so the cast says nothing. With mask = 2, a list L and a progression P, the present expression gives L for the first argument, as 2 & 1 is 0, and null for the second, as 2 & 2 is 2. Without the casts the same tests pick the same branches, and the outcome is again L and null.

Naming is part of the same problem. The fields are `rewards` and `rewardsProgression`, yet both constructors receive them as `list` and `rewardProgressionResponse`, and `hashCode` copies them into locals with those names again. I use the field names for the parameters throughout. Parameter names in Java are not something a caller can bind to, so this is safe. In the two-argument constructor the assignments already say `this.`, so shadowing does no harm. In the mask constructor the plain names inside the `this(...)` call resolve to the parameters, which is what is needed there. The unchecked cast on the list stays, because the field is a `List<RoundRewardDto>` and the parameter has a wildcard.

In `equals`, the success case sits inside three nested ifs, with a `return false` and a `return true` trailing at different depths. I turn it into two early exits and one final expression: the same reference gives true, anything that is not an instance of this class gives false, and otherwise the result is the conjunction of the two field comparisons. A null argument still fails, because `instanceof` is false for null. The local that repeats the whole class name becomes `other`, which makes the comparison short enough to read at a glance.

I keep `Intrinsics.areEqual` there and do not move to `Objects.equals`. The two agree on nulls, but `Objects.equals` returns true for identical references without asking the object, while `areEqual` calls its `equals`. For sensible field types that makes no difference, but a refactor has no reason to bring in even a theoretical one.

For `hashCode` the ternary that turns null into 0 appears twice, each time fed by a local that exists only for that purpose. `Objects.hashCode` is exactly this rule, so one expression, the first hash times 31 plus the second, covers it. With a list hash of 7 and a progression hash of 4, the present lines compute 7 * 31 = 217, then 221; the new expression gives 221 as well. With both fields null, both versions give 0.

The tempting shorter form is `Objects.hash(rewards, rewardsProgression)`, and I rule it out. It starts from 1, so the same two hashes would give 1182 and two nulls would give 961. Probably nobody stores these values, but there is no reason to change them. The only new dependency is the import of `java.util.Objects`; if the project targets old Android versions, it still has to be checked that the class is available on the lowest one.

Callers should notice nothing. The service declares this type as the result of finishing a pass-and-play game, and the mapper reads both parts through the getters, which I leave alone. A test should pin down masks 0 to 3 with non-null arguments, the no-arg instance returning null from both getters and hashing to 0, and equality for the same reference, null, a foreign type, and pairs that differ in only one field. A hash check with known component hashes, such as the 221 case, guards against someone later switching to the other hashing helper.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PassAndPlayGameFinishResponse {
     @SerializedName("rewards")
@@ -20,23 +21,25 @@
     @SerializedName("rewards_progression")
     private final RewardProgressionResponse rewardsProgression;
 
-    public PassAndPlayGameFinishResponse(List<? extends RoundRewardDto> list, RewardProgressionResponse rewardProgressionResponse) {
+    public PassAndPlayGameFinishResponse(List<? extends RoundRewardDto> rewards, RewardProgressionResponse rewardsProgression) {
         // Stores the given list reference; the cast only narrows the wildcard type.
-        this.rewards = (List<RoundRewardDto>) list;
-        this.rewardsProgression = rewardProgressionResponse;
+        this.rewards = (List<RoundRewardDto>) rewards;
+        this.rewardsProgression = rewardsProgression;
     }
 
     // Each set bit of mask makes the matching argument fall back to null.
-    public PassAndPlayGameFinishResponse(List list, RewardProgressionResponse rewardProgressionResponse, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public PassAndPlayGameFinishResponse(List rewards, RewardProgressionResponse rewardsProgression, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // mask = 3 nulls both fields, as the no-arg constructor does. mask = 2 keeps the list and nulls
         // the progression.
-        this((mask & 1) != 0 ? (List) null : list, (mask & 2) != 0 ? (RewardProgressionResponse) null : rewardProgressionResponse);
+        this(
+                (mask & 1) != 0 ? null : rewards,
+                (mask & 2) != 0 ? null : rewardsProgression);
     }
 
     public PassAndPlayGameFinishResponse() {
         // Both getters return null on an instance made here, so readers must handle null for each
         // field.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public final List<RoundRewardDto> getRewards() {
@@ -49,29 +52,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise the other object must be of this
-        // class and both fields must match through Intrinsics.areEqual, which counts two nulls as
-        // equal.
-        if (this != obj) {
-            if (obj instanceof PassAndPlayGameFinishResponse) {
-                PassAndPlayGameFinishResponse passAndPlayGameFinishResponse = (PassAndPlayGameFinishResponse) obj;
-                if (Intrinsics.areEqual(this.rewards, passAndPlayGameFinishResponse.rewards) && Intrinsics.areEqual(this.rewardsProgression, passAndPlayGameFinishResponse.rewardsProgression)) {
-                    return true;
-                }
-            }
+        // The same reference returns true at once.
+        if (this == obj) {
+            return true;
+        }
+        // Only another instance of this class can match; null fails here too.
+        if (!(obj instanceof PassAndPlayGameFinishResponse)) {
             return false;
         }
-        return true;
+        PassAndPlayGameFinishResponse other = (PassAndPlayGameFinishResponse) obj;
+        // Both fields must match; Intrinsics.areEqual counts two nulls as equal.
+        return Intrinsics.areEqual(this.rewards, other.rewards)
+                && Intrinsics.areEqual(this.rewardsProgression, other.rewardsProgression);
     }
 
     @Override
     public int hashCode() {
-        List<RoundRewardDto> list = this.rewards;
-        // A null field counts as 0. Example: a list hash of 7 and a progression hash of 4 give 7 *
-        // 31 + 4 = 221; with both fields null the result is 0.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        RewardProgressionResponse rewardProgressionResponse = this.rewardsProgression;
-        return hashCode + (rewardProgressionResponse != null ? rewardProgressionResponse.hashCode() : 0);
+        // Objects.hashCode counts a null field as 0. Example: a list hash of 7 and a progression
+        // hash of 4 give 7 * 31 + 4 = 221; with both fields null the result is 0.
+        return Objects.hashCode(this.rewards) * 31 + Objects.hashCode(this.rewardsProgression);
     }
 
     @Override
